The privacy settings screen re-seeds its three toggles on every resume so they reflect settings changed elsewhere, but the listeners from the earlier run are still attached. Whenever a row's stored value has changed, seeding it makes the old listener fire and write the value it just read back to the shared settings. That write is redundant and looks like a user action to anything watching those keys. Fresh listeners are also created on every resume, twice on first show. Resyncing the rows should only update what they display, and only real user toggles should write settings.

Today one method, initSettings, does two jobs for each row: it calls setCheckedState with the stored value and then calls setmOnLSettingItemClick with a new anonymous listener that writes the new state back under the row's key. initView calls it and onResume calls it again. On first show it therefore runs twice, and it runs once more on each later resume.

The comment above initSettings already names the consequence. On a repeated run, the listener from the previous run is still attached when setCheckedState is called. If the stored value differs from what the row shows, the row reports a click, and that listener writes the value just read back to the settings. The fragment's comment states that LSettingItem reports a state change through the listener; I take that as given rather than check LSettingItem itself.

Take externalapp. Suppose the row was last seeded while isExternalApp() returned false, so it shows checked. The flag then changes to true somewhere else. On resume the old code calls mExternalApp.setCheckedState(false). The attached listener gets click(false) and runs settings.putBoolean("externalapp", true). The value does not change, but a write happens that nobody asked for. The same thing happens for doNotTrack, where click(true) stores true, and for newwindows. Each write goes through putBoolean, so whatever observes those keys sees a change event that did not come from the user.

One tempting fix is to reorder initSettings so the listener is set before the state. That does not help: the newly set listener would then receive the spurious click instead of the old one. Another option is to set a null listener before seeding and reinstall afterwards. That relies on LSettingItem accepting null, which I have not checked, and it still builds three new listener objects on every resume for no reason. A cleaner split is to give the two jobs separate methods. The listeners, including the query listener that opens the SettingItemDetailDialog, are installed once from initView. Seeding the checked state gets its own method, refreshCheckedStates, which initView and onResume both call.

Splitting the methods alone is not enough. Once listeners are installed, seeding on resume would still trigger them. So refreshCheckedStates sets a fragment field, mRefreshing, for the duration of the three setCheckedState calls and clears it in a finally block. Each click listener returns at once while that field is set. A flag is the smallest mechanism that relies only on this file. It also keeps every listener's own logic unchanged, including the two inverted rows that store !isChecked. The finally block matters: if reading a setting throws, the flag must not stay set, or every later user toggle would be silently dropped.

Order in initView: I seed first and install listeners second, which matches how the first run behaves today, so no listener is involved in the first seeding at all. onResume then calls only refreshCheckedStates. Even if BaseFragment ran onResume before initView, the refresh would only touch row state, and the guard makes the order irrelevant to what gets written.

With the new lines, the externalapp example runs the same way up to the click. On resume mExternalApp.setCheckedState(false) still makes the row report click(false), but mRefreshing is true, so the listener returns without calling putBoolean and the stored true stays untouched and unwritten. When the user then taps the row to check it, mRefreshing is false, and click(true) stores false exactly as before. For doNotTrack with a stored true and a row showing unchecked, the resume shows the row checked and writes nothing. A later user uncheck stores false.

The inversion stays exactly where it was: the rows are seeded with !settings.isExternalApp() and !settings.isNewWindows(), and their listeners store !isChecked. The explanatory comment about externalapp stays next to its listener, where it still describes the click mapping. I add a short note beside the seeding line as well. The keys "doNotTrack", "externalapp" and "newwindows" are not touched, so saved settings read the same. SettingActivity only constructs the fragment with new PrivacySettingFragment(), and none of that changes.

Two comments become false and have to be rewritten. The file header says initSettings seeds state and installs listeners on every run, and the method's Javadoc describes the write-back as current behaviour. Both should instead describe the split: listeners are installed once, state is refreshed on view creation and every resume, and refreshes never write.

A test should pin down three things. First, changing a stored flag behind the fragment's back and then resuming updates the row but triggers no putBoolean for any of the three keys. Second, a user toggle after a resume still writes the correct, inverted value for externalapp and newwindows and the direct value for doNotTrack. Third, resuming several times does not re-install listeners, so a single user toggle results in exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Shows three privacy toggles backed by the shared settings object and writes each change straight
- * back under its key. initSettings seeds each row's state and installs its listeners. It runs from
- * initView and again on every onResume, so the rows pick up settings changed elsewhere. Two rows
+ * back under its key. The listeners are installed once from initView. refreshCheckedStates seeds
+ * each row's state from initView and again on every onResume, so the rows pick up settings changed
+ * elsewhere, without writing anything back while it does so. Two rows
  * are inverted: the external-app and popup-window rows show the negation of the stored flag and
  * store the negation of the new state.
  */
@@ -25,6 +26,9 @@
     @Bind(R.id.disable_popwin)
     LSettingItem mDisablePopWindow;
 
+    // Set while refreshCheckedStates seeds the rows, so the listeners ignore the clicks it causes.
+    private boolean mRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privacy_setting;
@@ -38,7 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initSettings();
+        refreshCheckedStates();
     }
 
     @Override
@@ -48,29 +52,50 @@
 
     @Override
     public void initView(View view) {
-        initSettings();
+        refreshCheckedStates();
+        installListeners();
     }
 
     /**
-     * Each row's state is seeded before its listener is set. On a repeated run, though, the
-     * previous listener is still attached, so a changed value makes the row write back the value
-     * it just read.
+     * Seeds each row's checked state from the shared settings. While it runs mRefreshing is set,
+     * and the row listeners ignore the clicks that setting the state reports, so a refresh never
+     * writes the value it just read back to the settings.
      */
-    private void initSettings() {
-        mDNT.setCheckedState(settings.isDoNotTrack());
+    private void refreshCheckedStates() {
+        mRefreshing = true;
+        try {
+            mDNT.setCheckedState(settings.isDoNotTrack());
+            // Inverted: checked means the stored flag is false.
+            mExternalApp.setCheckedState(!settings.isExternalApp());
+            mDisablePopWindow.setCheckedState(!settings.isNewWindows());
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Installs the row listeners once. Each click listener writes a user change straight back
+     * under its key, and does nothing while refreshCheckedStates is running.
+     */
+    private void installListeners() {
         mDNT.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 settings.putBoolean("doNotTrack", isChecked);
             }
         });
 
         // Checked means the stored externalapp flag is false. For example, isExternalApp()
         // returning true shows the row unchecked, and checking it stores false.
-        mExternalApp.setCheckedState(!settings.isExternalApp());
         mExternalApp.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 settings.putBoolean("externalapp", !isChecked);
             }
         });
@@ -86,10 +111,12 @@
             }
         });
 
-        mDisablePopWindow.setCheckedState(!settings.isNewWindows());
         mDisablePopWindow.setmOnLSettingItemClick(new LSettingItem.ItemClickListener() {
             @Override
             public void click(boolean isChecked) {
+                if (mRefreshing) {
+                    return;
+                }
                 settings.putBoolean("newwindows", !isChecked);
             }
         });
